Category decoding goes wrong with formats that decode sequentially. The deserializer always asks the decoder which element comes next, even when the decoder says it will deliver the fields in declaration order and report no indices. With such a decoder, whatever the index query returns is not something the format promises. A category could come back with both fields null, or decoding could fail. When a decoder supports sequential decoding, categories should be read positionally: nb first, then title, both kept. Formats that report indices should behave exactly as they do now.

The deserializer opens a composite decoder and then loops on decodeElementIndex. Index 0 fills nb and sets bit 1 of seen. Index 1 fills title and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes to the constructor, which nulls every field whose bit is clear. This works for decoders that name each element as they meet it. It is the only path the code has.

kotlinx.serialization also defines a second way of talking to a composite decoder. If decodeSequentially() returns true, the decoder is saying that it delivers every element in descriptor order and that callers should not ask it for indices. Our code never checks this. With a sequential decoder it still calls decodeElementIndex, and what comes back is outside the contract. If the decoder answers -1 straight away, the loop ends with seen at 0 and the constructor yields CategoryDto(nb=null, title=null). The data is lost silently. If it answers with anything unexpected, decoding fails. Either way a category that really carries "7" and "Drama" does not come back as CategoryDto(nb=7, title=Drama). These objects arrive in lists from the remote API, so a format switch would quietly empty every category.

The fix goes in deserialize. Right after the locals are declared, I check composite.decodeSequentially(). If it is true, I read element 0 into nb and element 1 into title with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE that the loop already uses. I set seen to 3, because both elements were present, and set decoding to false. The while loop is then skipped and control reaches endStructure and the constructor as before. With the same sequential input, the result becomes CategoryDto(nb=7, title=Drama) with seen equal to 3.

I could wrap the loop in an else branch. That would mean reindenting the whole loop body for no behavioural gain. The code already has the decoding flag as its stop condition, so clearing it is the least disruptive way to route the sequential case past the loop. Another option is to teach the loop to fall back when the index query misbehaves, but that guesses at decoder behaviour instead of asking the decoder what it supports.

Setting both bits in the sequential path is deliberate. A positional format has no notion of an absent element: each slot is present, and a null there is a decoded null. Passing 3 makes the constructor keep exactly what was decoded, nulls included. Serialized nulls still come back as nulls, and non-null values are no longer thrown away.

For decoders that report indices, decodeSequentially() returns false and nothing else changes. The loop, the bit assignments, the UnknownFieldException for stray indices and the order of endStructure stay as they are. JSON input such as {"title":"Drama"} still gives seen 2 and CategoryDto(nb=null, title=Drama). The serialize side, the descriptor, the constructor signature and the companion's serializer() are untouched, so callers that list or cast collections of CategoryDto see no difference.

Some comments need mending. The class header says the serializer "reads elements in any order", which is only half the story now, so it should describe both paths. The comment inside the loop should say that only index-reporting decoders reach it. The comment before endStructure says it is "Reached only after -1", which becomes false because the sequential path also gets there.

A test should use a stub CompositeDecoder whose decodeSequentially returns true, hands back "7" and "Drama" for indices 0 and 1, and fails if decodeElementIndex is called. It should check the result equals CategoryDto("7", "Drama", 3). A second case should have the sequential stub return null for element 1 and check that title is null while nb is kept. A third should rerun an index-reporting decode that yields only index 1, then -1, to confirm the mask is still 2 and nb comes back null.

@@ -1,7 +1,9 @@
 /*
  * Holds a category as two nullable strings, nb and title, and converts it to and from
- * kotlinx.serialization formats. The nested $serializer reads elements in any order, marks index 0
- * with bit 1 and index 1 with bit 2, and passes the mask to the constructor, which nulls any field
+ * kotlinx.serialization formats. The nested $serializer reads elements in any order from decoders
+ * that report indices, or nb then title from decoders that decode sequentially (both bits set).
+ * It marks index 0 with bit 1 and index 1 with bit 2, and passes the mask to the constructor, which
+ * nulls any field
  * whose bit is clear. serialize writes nb then title, leaving out nulls unless the encoder asks
  * for defaults.
  */
@@ -121,10 +123,19 @@
             boolean decoding = true;
             int seen = 0;
             String title = null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder reports no indices; it hands over nb and then title in
+                // descriptor order, so both elements are read directly and both bits count as seen.
+                nb = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nb);
+                title = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                seen = 3;
+                decoding = false;
+            }
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 stops the loop. Index 0 sets bit 1 and index 1 sets bit 2. Any other index
-                // throws UnknownFieldException with that index.
+                // Only decoders that report indices get here. -1 stops the loop. Index 0 sets bit 1
+                // and index 1 sets bit 2. Any other index throws UnknownFieldException with that
+                // index.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
@@ -140,8 +151,8 @@
                 }
                 decoding = false;
             }
-            // Reached only after -1; an unknown index throws before endStructure and before any
-            // object is built.
+            // Reached after -1 or after the sequential pass; an unknown index throws before
+            // endStructure and before any object is built.
             composite.endStructure(descriptor);
             return new CategoryDto(nb, title, seen);
         }
